The AppManager tests cover only the ordinary path, so several edge cases can break without any test noticing. Nobody checks what happens after a package is replaced or removed, or when a proceed is removed for a package or user that never had one. Nobody checks that release is safe to call a second time, or that a newer install progress replaces an older one. Error handling is pinned only for a throwing initApps and onStartProceed. A throwing package callback or onFinishProceed must not escape, and must not stop the state change it reports. Tests should cover these cases.

The test class feeds the process-wide AppManagerService directly and then reads the results back through AppManager. For each query, the present tests check one present value and one absent value. That covers the normal answers. It leaves out the transitions a guest package or proceed goes through during its life, and most of the error handling that AppManager is meant to provide around observer callbacks.

Take guest packages. guestApps adds one package and asks about it and about com.guest.absent. observing shows that a second addApp of the same package arrives as a replacement and that removeApp sends onLoadedPkgRemoved. No test then asks AppManager what it answers after those events. If getAppUids kept returning the old uids after a replace, nothing would catch it. The same is true if isAppInstalled stayed true after a remove. I want a separate test that adds com.guest.changing with uids 10011, then adds it again with 10012 and 10013. It should expect getAppUids to answer the second array. After removeApp, isAppInstalled should be false and both getAppInfo and getAppUids should be null. A second removeApp should leave it absent. Today the absent answers of the package-level queries are only ever checked against a package that was never added. The new test checks them against one that was added and then taken away, which is the case a stale answer would hide in.

For proceeds, the existing test covers removing an existing proceed and removing it a second time. It never removes for a package that had no proceed at all, such as com.guest.absent with user 0. It never removes for a user of a known package that has none, such as com.guest.proceeds with user 11. Both should return null. The more important point is that the second of those must not disturb the user 0 proceed still held for the same package. If removal matched by package and ignored the user, the call for user 11 would take the user 0 proceed with it. So right after those two calls I check that getProceedInfo still answers user 0. Today that mistake would already show in the second removal for user 10, which no longer exists and must return null.

release is the other end of the proceed life. The test calls it once and checks that the user 0 proceed is gone. Callers are likely to call release more than once, for instance on repeated teardown. I add a second release on the now empty state and check that getProceedInfoForUser for user 0 is still null. In observing I also want to know that the second release stays silent. An observer hearing onFinishProceed twice for com.guest.seen would be a real bug. So after the existing release I take the size of recorder.events, release again, and require the size to be unchanged. This holds whatever other proceeds the singleton may have had, because the first release already cleared them all.

For install progress there is one update and one absent lookup. The natural edge is a second update for the same package: 40 first, then 80. The test should check that getInstallProgress returns the later object by identity, with assertSame as the existing line does. Otherwise a cache that kept the first entry would pass.

The error handling is where the gap matters most. callbackErrors shows that AppManager retries initApps with the exception when it throws. It also shows that a throwing onStartProceed is caught and logged under asdf-AppManager with a message starting "onStartProceed callback error". Nothing checks the other four callbacks. AppManager probably wraps each of them the same way, but that is exactly what a test should pin down, not assume. A throw escaping from onLoadedPkgAdded would surface inside engine.addApp, which is the service's own call path. It could also leave the package half-registered.

I add a test where the recorder fails onLoadedPkgAdded, onLoadedPkgReplaced and onLoadedPkgRemoved once each. It adds com.guest.throwing with uid 10021, adds it again with 10022, then removes it, and checks the AppManager answers after every step: installed, then uids 10022, then not installed. It then compares the slice of recorded events after the initApps snapshot with the three expected events in order. Because record writes the event before it throws, a failing call still shows up, so the slice shows that each callback was reached once and the next one still arrived. The test also checks that recorder.failing is empty, proving every planned throw really happened. Finally, it expects an error log for each of the three names, with the same "callback error" wording already required for onStartProceed.

onFinishProceed needs its own test, because it fires from two places that callers use directly: removeProceed and release. The new test starts proceeds for com.guest.finishing under users 0 and 10, with onFinishProceed set to throw once. The throw lands on the removeProceed call for user 10. That call must still return the proceed for user 10, the proceed must be gone afterwards, and the error must be logged. The later release must then end the user 0 proceed and report it normally, since the callback no longer throws. Both finish events should appear in recorder.events.

callbackErrors also gets a little sharper. After the throwing onStartProceed it now removes com.guest.errors user 0 through AppManager. It expects the proceed back, which shows the throw did not stop the service from storing the proceed. It also expects "onFinishProceed com.guest.errors/0" as the next event, which shows the observer keeps getting callbacks after one of them failed.

To check logs for several callback names without copying the loop over ShadowLog.getLogsForTag three more times, I move it into a small static helper in the test. It takes the callback name and reports whether an ERROR entry under asdf-AppManager starts with that name followed by " callback error". The existing check for onStartProceed keeps its exact meaning through the helper: same tag, same level, same prefix. No check is dropped or loosened.

One hazard comes from the shared singleton. Observers registered in earlier tests probably stay registered, since this class never unregisters them. A Recorder whose failing list still held an unused name would then throw in a later test. Each new test therefore triggers every callback it marks as failing, and the package test asserts that failing ends up empty. If a later test gets a stray throw, it comes from a real bug and not from a leftover setup. Each test also keeps to its own package names, com.guest.changing, com.guest.throwing and com.guest.finishing, in line with the note at the top of the file.

To compare with today on concrete values, consider removeProceed("com.guest.proceeds", 11) while user 0 is held. The present tests never make that call, so a version that returned or dropped the user 0 proceed would pass. With the new lines, such a version fails on the null check or on getProceedInfo still answering userId 0. Now consider an AppManager that forwarded onLoadedPkgAdded without catching. engine.addApp for com.guest.throwing would throw an IllegalStateException carrying "onLoadedPkgAdded com.guest.throwing". The present suite never sets that callback to fail, so it would pass. The new test would fail at that addApp call.

No production code changes, and no import is needed beyond those already present: List, ShadowLog, Log and the assertions are already imported. All calls the new lines make on AppManager and the service appear elsewhere in the class in the same form.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Whether AppManager logged an error under asdf-AppManager for a throwing callback of the given
+     * name, with a message starting with that name and "callback error".
+     */
+    private static boolean loggedError(String callback) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("asdf-AppManager")) {
+            if (item.type == Log.ERROR && item.msg.startsWith(callback + " callback error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         // startup must come before AppManager use so the context is set and the "app" service
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void guestAppReplacedAndRemoved() {
+        engine.addApp(new GuestAppInfo("com.guest.changing", new int[] {10011}));
+        // A second add of the same package replaces the first, so only the new uids are answered.
+        engine.addApp(new GuestAppInfo("com.guest.changing", new int[] {10012, 10013}));
+        assertTrue(appManager.isAppInstalled("com.guest.changing"));
+        assertArrayEquals(new int[] {10012, 10013}, appManager.getAppUids("com.guest.changing"));
+
+        // After removal every query answers as for a package that was never added.
+        engine.removeApp("com.guest.changing");
+        assertFalse(appManager.isAppInstalled("com.guest.changing"));
+        assertNull(appManager.getAppInfo("com.guest.changing"));
+        assertNull(appManager.getAppUids("com.guest.changing"));
+        // Removing it again is harmless and leaves it absent.
+        engine.removeApp("com.guest.changing");
+        assertFalse(appManager.isAppInstalled("com.guest.changing"));
+    }
+
+    @Test
     public void proceeds() {
         engine.startProceed(new AppProceedInfo("com.guest.proceeds", 0));
         engine.startProceed(new AppProceedInfo("com.guest.proceeds", 10));
@@ -133,10 +164,18 @@
         assertNull(appManager.getProceedInfoForUser("com.guest.proceeds", 10));
         // A second removal of the same proceed returns null.
         assertNull(appManager.removeProceed("com.guest.proceeds", 10));
+        // Removing for a package that never had a proceed, or for a user of this package that has
+        // none, returns null and leaves the user 0 proceed in place.
+        assertNull(appManager.removeProceed("com.guest.absent", 0));
+        assertNull(appManager.removeProceed("com.guest.proceeds", 11));
+        assertEquals(0, appManager.getProceedInfo("com.guest.proceeds").userId);
 
         // release clears every remaining proceed, including the user 0 one.
         appManager.release();
         assertNull(appManager.getProceedInfo("com.guest.proceeds"));
+        // A second release with nothing left is harmless.
+        appManager.release();
+        assertNull(appManager.getProceedInfoForUser("com.guest.proceeds", 0));
     }
 
     @Test
@@ -145,6 +184,10 @@
         engine.updateInstallProgress(progress);
         assertSame(progress, appManager.getInstallProgress("com.guest.progress"));
         assertNull(appManager.getInstallProgress("com.guest.absent"));
+        // A later update for the same package replaces the earlier one.
+        GInstallProgress later = new GInstallProgress("com.guest.progress", 80);
+        engine.updateInstallProgress(later);
+        assertSame(later, appManager.getInstallProgress("com.guest.progress"));
     }
 
     @Test
@@ -179,6 +222,10 @@
         // hears it.
         appManager.release();
         assertTrue(recorder.events.contains("onFinishProceed com.guest.seen/0"));
+        // A second release has no proceeds left to end, so the observer hears nothing more.
+        int count = recorder.events.size();
+        appManager.release();
+        assertEquals(count, recorder.events.size());
     }
 
     @Test
@@ -203,10 +250,62 @@
         // to log it as an error under asdf-AppManager with a message starting onStartProceed
         // callback error.
         assertEquals("onStartProceed com.guest.errors/0", recorder.events.get(2));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("asdf-AppManager")) {
-            logged |= item.type == Log.ERROR && item.msg.startsWith("onStartProceed callback error");
-        }
-        assertTrue(logged);
+        assertTrue(loggedError("onStartProceed"));
+        // The throw did not stop the proceed from being stored, and the observer still hears the
+        // callbacks that follow.
+        assertEquals(0, appManager.removeProceed("com.guest.errors", 0).userId);
+        assertEquals("onFinishProceed com.guest.errors/0", recorder.events.get(3));
+    }
+
+    @Test
+    public void throwingPackageCallbacks() throws Exception {
+        Recorder recorder = new Recorder();
+        // Each package callback throws on its first call only.
+        recorder.failing.add("onLoadedPkgAdded");
+        recorder.failing.add("onLoadedPkgReplaced");
+        recorder.failing.add("onLoadedPkgRemoved");
+        appManager.registerObserver(recorder);
+        int start = recorder.events.size();
+
+        // No throw escapes into the service, and the package state follows each change anyway.
+        engine.addApp(new GuestAppInfo("com.guest.throwing", new int[] {10021}));
+        assertTrue(appManager.isAppInstalled("com.guest.throwing"));
+        engine.addApp(new GuestAppInfo("com.guest.throwing", new int[] {10022}));
+        assertArrayEquals(new int[] {10022}, appManager.getAppUids("com.guest.throwing"));
+        engine.removeApp("com.guest.throwing");
+        assertFalse(appManager.isAppInstalled("com.guest.throwing"));
+
+        // Each callback was reached once, a throw did not keep the next one from arriving, and
+        // every planned throw happened.
+        assertEquals(List.of("onLoadedPkgAdded com.guest.throwing",
+                "onLoadedPkgReplaced com.guest.throwing",
+                "onLoadedPkgRemoved com.guest.throwing"),
+                recorder.events.subList(start, recorder.events.size()));
+        assertTrue(recorder.failing.isEmpty());
+        assertTrue(loggedError("onLoadedPkgAdded"));
+        assertTrue(loggedError("onLoadedPkgReplaced"));
+        assertTrue(loggedError("onLoadedPkgRemoved"));
+    }
+
+    @Test
+    public void throwingFinishCallback() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.failing.add("onFinishProceed");
+        appManager.registerObserver(recorder);
+        engine.startProceed(new AppProceedInfo("com.guest.finishing", 0));
+        engine.startProceed(new AppProceedInfo("com.guest.finishing", 10));
+
+        // The throwing onFinishProceed does not keep removeProceed from removing and returning
+        // the proceed.
+        assertEquals(10, appManager.removeProceed("com.guest.finishing", 10).userId);
+        assertNull(appManager.getProceedInfoForUser("com.guest.finishing", 10));
+        assertTrue(recorder.events.contains("onFinishProceed com.guest.finishing/10"));
+        assertTrue(loggedError("onFinishProceed"));
+
+        // release still ends the remaining proceed, and the observer hears it now that the
+        // callback no longer throws.
+        appManager.release();
+        assertNull(appManager.getProceedInfo("com.guest.finishing"));
+        assertTrue(recorder.events.contains("onFinishProceed com.guest.finishing/0"));
     }
 }
